The pack-size check on the quantity field only runs 1.5 seconds after typing stops, and nothing can hurry it along. If someone types a quantity and saves or moves on right away, the form reads a value that has not been checked against the pack size yet. The check then runs later against a field the form no longer cares about. The form needs a way to run a waiting check immediately before it uses the quantity. That check must never run a second time when the timer fires, and it must not run twice if both happen at once.

Right now the watcher debounces by tearing down and rebuilding a timer. Every onTextChanged cancels the current `timer` if there is one. afterTextChanged then schedules a fresh PackSizeTask through scheduleOnce with the 1500 ms `delay`, but only if the text is not empty. The check itself lives in PackSizeTask. It calls `holder.checkPackSize` with the pack size at index 12 of `values`, or `owner.roundToPackSize` with the fixed `packSize`. The watcher never keeps a reference to the task it scheduled. It holds only the Timer, and the only thing the Timer allows is cancelling the task. So the one pending check that matters can be thrown away, or it can be left to fire on its own. Nothing else is possible.

That is the gap. The delay is deliberate, because it avoids rounding halfway through typing. But the delay has no end for a form that wants to read the quantity now. Take a user who types "1" and then "0". They get two afterTextChanged calls, and the first timer is cancelled by the second keystroke. They press save 0.4 s later. Today the form reads "10" as typed. The check with the pack size at index 12 still fires 1.1 s later, after the form is done with the value. With this change the form can ask the watcher to run that check first, so the check with that pack size happens before the quantity is read. How checkPackSize treats 10 against that pack size is its own business and does not change.

I want the watcher to remember the check it has scheduled, so it can run it on demand. I'll add a `pending` field and a package-level method, `runPendingCheck`. The method returns whether it actually ran a check. It takes the pending check, clears it, cancels the timer, and runs the check on the calling thread. onTextChanged clears `pending` next to its existing cancel. So after any keystroke there is nothing to flush until afterTextChanged schedules again. An emptied field schedules nothing, so after a clear runPendingCheck returns false. That matches today's behaviour, where a cleared quantity is never rounded.

The awkward part is the race. afterTextChanged runs on the UI thread, and so will any call to runPendingCheck. But scheduleOnce runs the check on the Timer's own thread. If the form flushes just as the 1.5 s runs out, the timer thread may already be inside `check.run()`. Cancelling the Timer does not stop a task that is already running. A plain flush would then run the check twice, once on each thread. To prevent that I wrap the check in a small TimerTask, `RunOnce`, that claims the run through an AtomicBoolean with compareAndSet. Whichever side claims it first runs the check. The other side does nothing. The scheduled side calls `run()`, which simply defers to `runIfNotYet()`. The flush calls `runIfNotYet()` directly, so it can report false when the timer has already taken the check.

I considered holding a lock for the whole run, so that a flush would wait for a check already running on the timer thread. I decided against it. PackSizeTask probably hands its UI work back to the main thread rather than touching the EditText from the timer thread, but that still has to be checked. If it ever blocked on the main thread while the main thread waited on that lock, the form would deadlock. The non-blocking claim cannot deadlock. Its cost is that a false result can mean the check has started but not finished, and the method comment says so.

I'm leaving scheduleOnce alone. DelayedPackWatcher, IndexedPackSizeWatcher, PackListWatcher and SavedPackSizeWatcher all call it with their own tasks. It already takes any TimerTask and runs it exactly as before. Passing a RunOnce through it changes nothing for them. They also keep their own Timer per call and their own cancel. I also thought about replacing the per-watcher Timer with one shared Timer, so that only the TimerTask gets cancelled. But the siblings store the returned Timer and presumably cancel it on their keystrokes, so handing them a shared Timer would let one field's keystroke kill every field's checks. That stays out of scope. For the same reason the flush belongs to this watcher only for now, and the siblings can gain it later by the same pattern.

Callers keep working unchanged. PolyItemForm and PolySpaItemForm construct the watcher with the same arguments and register it the same way. Without a call to runPendingCheck, every keystroke, cancel and delayed run behaves exactly as it does today. The only difference is that the scheduled task is a thin wrapper around PackSizeTask. To use the flush, a form has to keep its watcher in a field rather than passing `new PackSizeWatcher(...)` straight to addTextChangedListener. That wiring is a follow-up in those forms.

The class comment gets a sentence explaining that a form can run the waiting check early. I also want a note that runPendingCheck belongs on the thread that delivers text changes. `pending` and `timer` are plain fields written by the text callbacks, and reading them from a third thread would not be safe. The timer thread never touches `pending`, only the wrapper's atomic flag, so only the two UI-thread paths share that field.

A test should pin down a few cases. Typing and then flushing runs the check exactly once, and the later timer expiry does not run it again. Flushing with nothing pending, either before any input or after the field is emptied, returns false and runs nothing. A keystroke after a flush schedules a new check that can itself be flushed. If a fake check is started by calling the wrapper's run() first, a following flush returns false and the check's run count stays at one.

@@ -7,11 +7,14 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the pack-size check 1.5 seconds after typing stops, using the pack size at index 12 of the
  * product's values (PolyItemForm), or a fixed pack size given by the restored row (PolySpaItemForm,
  * same 1500 ms delay as DelayedPackWatcher).
+ * A form that is about to read or save the quantity can run the waiting check at once; the check
+ * then runs only once, whichever of the form or the timer gets to it first.
  */
 class PackSizeWatcher implements TextWatcher
 {
@@ -23,6 +26,8 @@
     final String packSize;
     final long delay = 1500; // 1.5 seconds after user stops typing
     Timer timer = null;
+    // The check waiting on the timer, kept so the form can run it at once before using the quantity.
+    RunOnce pending = null;
 
     PackSizeWatcher (PolyItemForm holder, ArrayList values, EditText quantityItem)
     {
@@ -49,6 +54,7 @@
         // Every keystroke cancels the pending check, so only the last edit's timer can fire.
         if( timer != null )
             timer.cancel();
+        pending = null;
     }
 
     @Override
@@ -60,7 +66,8 @@
         // Emptying the field schedules nothing, so a cleared quantity is never rounded.
         if (s.length() >= 1)
         {
-            timer = scheduleOnce(new PackSizeTask(this), delay);
+            pending = new RunOnce(new PackSizeTask(this));
+            timer = scheduleOnce(pending, delay);
         }
     }
 
@@ -87,4 +94,48 @@
         }, delay);
         return timer;
     }
+
+    /**
+     * Runs the waiting pack-size check now instead of after the delay, for a form that is about to
+     * read or save the quantity. Returns false when no check is waiting, or when the timer has
+     * already taken it. Call on the thread that delivers the text changes.
+     */
+    boolean runPendingCheck()
+    {
+        final RunOnce check = pending;
+        if (check == null)
+            return false;
+        pending = null;
+        if( timer != null )
+            timer.cancel();
+        return check.runIfNotYet();
+    }
+
+    /**
+     * Wraps a check so that it runs at most once, whether the timer or the form gets to it first.
+     */
+    static class RunOnce extends TimerTask
+    {
+        final TimerTask check;
+        final AtomicBoolean taken = new AtomicBoolean(false);
+
+        RunOnce(TimerTask check)
+        {
+            this.check = check;
+        }
+
+        boolean runIfNotYet()
+        {
+            if (!taken.compareAndSet(false, true))
+                return false;
+            check.run();
+            return true;
+        }
+
+        @Override
+        public void run()
+        {
+            runIfNotYet();
+        }
+    }
 }
